GET responses are read as raw bytes even when the server marks them with a Content-Encoding, while POST responses in the same class are unwrapped as gzip. A compressed GET body then fails to parse. GET should decode compressed bodies the same way POST already does.

Today `postRequest` takes `conn.getInputStream()` and wraps it in a `GZIPInputStream` whenever the `Content-Encoding` header is non-blank. `getRequest` only sets its timeouts and reads `conn.getInputStream()` straight into the buffer. The comment next to the POST check even says that the GET path never unwraps gzip. So a GET whose server compresses the body hands gzip bytes to `processContent`. That method turns them into a UTF-8 string, and Gson rejects it. The user sees a parse error for a response that is actually valid.

Take a GET answered with `Content-Encoding: gzip` and a gzipped JSON object. The body starts with bytes 0x1f 0x8b. Today `processContent` throws, the exception becomes `ParseDataException`, and the listener gets `HttpErrors.PARSEEXCEPTION`. With the change, the stream is unwrapped first, the JSON parses, and the result goes through the usual LOADED or EMPTY handling. A GET without the header behaves exactly as before.

I could copy the three-line header check into `getRequest`. I would rather move it into one small private method that opens the response stream and does the unwrapping, and call it from both paths. That keeps the two paths from drifting apart again. The method keeps the existing rule exactly: any non-blank `Content-Encoding` counts as gzip. POST behaviour does not change at all. A stricter check for the literal value "gzip" would be a separate decision.

Edge cases. The platform connection probably already decompresses transparently when it adds `Accept-Encoding` itself, and in that case it drops the header, so the check stays off. If the body is not really gzip, the `GZIPInputStream` constructor throws `IOException`. That lands in the existing handler as `HttpErrors.IOEXCEPTION`, the same as POST today. The cache file receives the decompressed bytes, as it already does for POST, so `loadCache` keeps reading plain content and the stored format does not change. The misleading comment in `postRequest` goes away with the inline check. A test should cover a gzipped GET with the header, which should parse, and an uncompressed GET without it, which should stay unchanged.

@@ -247,6 +247,20 @@
             }
         }
 
+        /**
+         * Opens the response body of conn. Any non-blank Content-Encoding value is treated as
+         * gzip and unwrapped, for GET and POST alike.
+         */
+        private InputStream openResponseStream(HttpURLConnection conn)
+                throws IOException {
+            InputStream ins = conn.getInputStream();
+            String encoding = conn.getHeaderField("Content-Encoding");
+            if (encoding != null && !encoding.trim().equals("")) {
+                ins = new GZIPInputStream(ins);
+            }
+            return ins;
+        }
+
         private T getRequest(HttpURLConnection conn, String url,
                 OutputStream out, InputStream ins, File cacheFile)
                 throws Exception {
@@ -255,7 +269,7 @@
             // the connection's defaults.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            ins = conn.getInputStream();
+            ins = openResponseStream(conn);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             in2out(ins, os);
             // ins 只是参数,run() 的 finally 关不到
@@ -300,13 +314,7 @@
             // out、ins 只是参数,run() 的 finally 关不到
             out.close();
 
-            ins = conn.getInputStream();
-            // Any non-blank Content-Encoding value is treated as gzip. The GET path never unwraps
-            // gzip.
-            String encoding = conn.getHeaderField("Content-Encoding");
-            if (encoding != null && !encoding.trim().equals("")) {
-                ins = new GZIPInputStream(ins);
-            }
+            ins = openResponseStream(conn);
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             in2out(ins, os);
